Selecting a product on the device filter screen always runs the same three gates before scanning: Bluetooth must be on, location must be on, and every outstanding permission must be granted. A caller cannot say that a given product list does not need one of these, for example a flow where location services are irrelevant. Users then have to dismiss or satisfy a prompt that does nothing for them, and re-tap the product afterwards. The handler should let its creator choose which of the three checks apply. Existing callers must keep today's behaviour unchanged, with all three checks.

For kind 0 the handler is a fixed chain. It fetches the permission array from Constant.INSTANCE.getNeedGrantPermission, then tests BluetoothUtil.isBluetoothEnable. Next it tests LocationUtil.isLocationOpen, and last it tests whether needGrantPermission is empty. The first failing test shows its MessageDialog. Only when all pass does deviceFilterActivity.openScanActivity run. Nothing in the handler's state influences that chain: the only fields are kind and activity, and kind merely picks between the product and category branches.

The gap is that the set of preconditions is hard-wired. A screen that wants to scan without the location requirement, or a flow that has already handled permissions elsewhere, has no way to express that. Because the existing comment notes that only the first unmet condition is shown, every extra gate also costs the user another selection. After enabling Bluetooth they must tap the product again just to meet the location prompt.

I want the creator of the handler to choose the gates. A small bit set fits this well, with one bit each for Bluetooth, location and permissions, plus a combined value for all three. The three gates are independent yes/no choices, so a mask keeps the constructor to a single extra int. The file's existing style already leans on plain ints, as with kind. A boolean per gate would mean three positional booleans at each call site, which are easy to mix up. Separate handler kinds for each combination would multiply the switch for no gain.

Compatibility drives the constructor shape. FilterDeviceAction builds this handler with the two-argument constructor, passing kind 1 for ProductsCateAdapter and kind 0 for ProductAdapter. That constructor stays and delegates to a new three-argument one with every check enabled. Both of those call sites therefore compile and behave exactly as today. I store the mask after ANDing it with the all-checks value, so stray bits from a careless caller cannot mean anything. A small private helper answers whether a given check is on, which keeps the conditions readable.

The Bluetooth and location branches each gain a leading test of their bit. If Bluetooth is not being checked, the else-if chain falls through to the location test. If that is off too, it falls through to the permission test. The dialogs themselves, their DialogActionListener wiring, the strings and the DialogHelper.show arguments stay exactly as they are. Only whether a branch can fire changes.

For permissions I choose to gate the fetch rather than the final branch. When the permission check is off, needGrantPermission becomes an empty array instead of the result of getNeedGrantPermission. The existing length-zero test then routes straight to openScanActivity, so the o_2 dialog is never built. This also avoids querying the permission list when nobody will use it. The old comment says the array is fetched before the Bluetooth and location checks. That is still true in position but no longer unconditionally, so I reword it. I also add a short note at the length test saying why an empty array means "go ahead".

The order comment needs mending too. It currently says that with Bluetooth and location both off, only the Bluetooth prompt appears. That now holds only when both checks are enabled, so I qualify it. The file header describes kind 0 as checking, in order, Bluetooth, location and permissions. I extend it to say the creator can narrow that set, that the two-argument form keeps all three, and that the mask has no effect on kind 1. The category branch never looks at it.

Edge cases: a mask of zero is legal and means the product opens the scan screen immediately, with no prompts at all. That is a deliberate choice for the caller, not an error. Unknown high bits are masked away. Passing the mask with kind 1 is harmless because the default branch ignores it. The new constants and field are public like the existing fields, so callers can pass the named values instead of raw numbers.

Take an example with the present code, where Bluetooth is on, location is off and no permissions are outstanding. Selecting a product shows the location_disable dialog with the location_open_tip message. Under the new code with the two-argument constructor, the mask is all three bits, which is 7. The same inputs give the same location dialog. With the three-argument constructor and a mask of Bluetooth plus permissions, which is 5, the location branch is skipped. The permission array is empty, so openScanActivity is called with the selected ProductInfoItem.

A second example: Bluetooth off, location on, and one permission outstanding, with a mask containing only the permission bit (4). Today that selection shows the please_open_bluetooth dialog. With the new mask, the Bluetooth and location tests are both skipped. The array is non-empty, so the scanning_permission_prompt dialog appears, with the null title and the 10 passed to DialogHelper.show as before.

I considered moving the checks into the activity or into a separate policy object. But the handler is where the chain lives, and its creator, FilterDeviceAction, is where each list's needs are known. Keeping the option on the handler keeps the decision next to the adapter it belongs to. It also leaves openScanActivity and the dialog actions untouched.

A test should pin down several things. With the two-argument constructor, all three dialogs appear in the same order under the same conditions as today. Each single cleared bit skips exactly its own dialog and falls through to the next check. A mask of zero calls openScanActivity directly. With the permission bit clear, getNeedGrantPermission is not consulted. Finally, kind 1 still reloads the product adapter with the activity's products list regardless of the mask.

@@ -2,7 +2,9 @@
  * Handles selections from DeviceFilterActivity's product lists. Kind 0 receives a ProductInfoItem
  * and checks, in order, Bluetooth, location and any permissions still needed. It shows a
  * MessageDialog for the first unmet condition and opens the scan screen only when all of them
- * pass. Any other kind receives a ProductsCateItem and reloads the product adapter with the
+ * pass. The creator may narrow which of the three checks apply by passing a mask of CHECK_* bits;
+ * the two-argument constructor keeps all of them. Any other kind ignores the mask, receives a
+ * ProductsCateItem and reloads the product adapter with the
  * activity's products list. FilterDeviceAction builds kind 0 for ProductAdapter and kind 1 for
  * ProductsCateAdapter.
  */
@@ -33,12 +35,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSelectHandler implements c_2 {
+    public static final int CHECK_BLUETOOTH = 1;
+    public static final int CHECK_LOCATION = 2;
+    public static final int CHECK_PERMISSIONS = 4;
+    public static final int CHECK_ALL = CHECK_BLUETOOTH | CHECK_LOCATION | CHECK_PERMISSIONS;
+
     public final int kind;
     public final DeviceFilterActivity activity;
+    public final int checks;
 
     public ProductSelectHandler(DeviceFilterActivity deviceFilterActivity, int i) {
+        this(deviceFilterActivity, i, CHECK_ALL);
+    }
+
+    public ProductSelectHandler(DeviceFilterActivity deviceFilterActivity, int i, int checks) {
         this.kind = i;
         this.activity = deviceFilterActivity;
+        // Unknown bits are dropped so only the three defined checks can be switched on.
+        this.checks = checks & CHECK_ALL;
+    }
+
+    private boolean isChecking(int check) {
+        return (this.checks & check) != 0;
     }
 
     @Override // qe.c_2
@@ -50,12 +68,15 @@
             case 0:
                 ProductInfoItem productInfoItem = (ProductInfoItem) obj;
                 Intrinsics.checkNotNullParameter(productInfoItem, "it");
-                // The permission array is fetched before the Bluetooth and location checks, but
-                // only the last two branches use it.
-                String[] needGrantPermission = Constant.INSTANCE.getNeedGrantPermission(deviceFilterActivity);
-                // Order matters: with Bluetooth and location both off, only the Bluetooth prompt
-                // appears. A later selection after enabling Bluetooth reaches the location check.
-                if (!BluetoothUtil.isBluetoothEnable()) {
+                // The permission array is fetched before the Bluetooth and location checks, only
+                // when the permission check is enabled, and only the last two branches use it.
+                String[] needGrantPermission = isChecking(CHECK_PERMISSIONS)
+                        ? Constant.INSTANCE.getNeedGrantPermission(deviceFilterActivity)
+                        : new String[0];
+                // Order matters: with both checks enabled and Bluetooth and location both off,
+                // only the Bluetooth prompt appears. A later selection after enabling Bluetooth
+                // reaches the location check. A disabled check is skipped entirely.
+                if (isChecking(CHECK_BLUETOOTH) && !BluetoothUtil.isBluetoothEnable()) {
                     MessageDialog messageDialog = new MessageDialog();
                     // FilterDeviceAction kind 2 opens the system Bluetooth settings screen and is
                     // used as this dialog's action.
@@ -71,7 +92,7 @@
                     String string2 = deviceFilterActivity.getString(R.string.open_bluetooth_tip);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     DialogHelper.show(messageDialog, supportFragmentManager, string, string2, 8);
-                } else if (!LocationUtil.isLocationOpen(deviceFilterActivity)) {
+                } else if (isChecking(CHECK_LOCATION) && !LocationUtil.isLocationOpen(deviceFilterActivity)) {
                     MessageDialog messageDialog2 = new MessageDialog();
                     // Kind 3 runs LocationUtil.jumpLocationSetting as the location dialog's
                     // action.
@@ -86,6 +107,8 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     DialogHelper.show(messageDialog2, supportFragmentManager2, string3, string4, 8);
                 } else if (needGrantPermission.length == 0) {
+                    // With the permission check disabled the array is empty, so this branch
+                    // opens the scan screen without asking.
                     deviceFilterActivity.openScanActivity(productInfoItem);
                 } else {
                     MessageDialog messageDialog3 = new MessageDialog();
